The list builder claims to read the row list once per build, but it actually reads the state twice. The first read decides whether the "empty" placeholder is shown. The second read drives the row count, keys, content types and row content. If the state is written between those two reads, the column can disagree with itself. It can show the "empty" placeholder above real rows, or show no placeholder and no rows. The placeholder and the rows should always describe the same list, and the comments should say what the code really does.

In its default branch, `invoke` adds two fixed items keyed "system" and "heading". It then calls `mutableState.getValue()` and checks `isEmpty()` on the result to decide whether to add the "empty" item. After that it calls `mutableState.getValue()` again and stores the result in `items`. That second list is what `size`, the `MultiActionLambda` key lambda, the `ItemKeyLambda` content-type lambda and `ListItemContent` all capture. The comment above the second read says the list is read once "here", so all four work from the same list. That holds for the four consumers. It does not hold for the placeholder decision, which was made from a separate read a few lines earlier.

The cause is simply two calls where one is meant. A `MutableState` promises no stable value across two reads unless both happen inside one snapshot. The lazy list builder probably runs in a context where another writer's change can land between the reads. Nothing in these lines stops that. The mismatch is narrow, but its effects are visible and confusing.

Take two examples. Say the state holds an empty list at the first read and a list of two entries at the second. Today the column gets "system", "heading", "empty", then two rows: a placeholder saying there is nothing, sitting above two entries. In the reverse case, one entry at the first read and an empty list at the second, there is no "empty" item and `items(0, ...)` adds nothing. The user sees only the system and heading items with no placeholder, which is the exact state the placeholder exists for. Once the list is read once, the first case gives "system", "heading" and two rows, or "system", "heading", "empty" and zero rows, depending on which value the single read sees. Either way the placeholder and the rows agree.

The fix I want is to take the snapshot before the placeholder check and use that same `items` reference for both the check and the `items` call. I considered computing a boolean from the second read and moving the placeholder after it. That would need the "empty" item to be added after the row read but before the rows, which is what hoisting the read gives anyway. I also considered keeping both reads and comparing them. That adds a branch for a case the single read removes completely.

Item order must not change. "system", then "heading", then possibly "empty", then the rows stays exactly as it is. Only the moment of the read moves: it now comes after the heading item is added and before the empty check. The heading's `ScriptSettingsContent` still receives `mutableState` itself. Whatever it reads happens later, in its own composition, so I leave it alone. The keys "system", "heading" and "empty", the `ComposableLambdaImpl` keys and `p74.c` stay untouched. Saved scroll positions or anything else keyed on them keeps working.

The comments need care because two of them now describe the wrong thing. The class header should say that one read per build drives both the placeholder and the rows. The comment at the read should stop claiming "once" in a place where the claim was false, and should list the placeholder among the consumers. The row-count comment should spell out both outcomes of one snapshot. The comment stating that the "empty" item is added alongside the fixed items, never instead of them, stays true, so it keeps its wording and only moves below the read.

The edge cases are the two transitions already described, plus the trivial steady states. A steady empty list gives the placeholder and zero rows. A steady list of three gives rows 0 to 2 and no placeholder. Both are unchanged. A null value in the state would still fail at `isEmpty()`, now on the hoisted read instead of the first one. That is the same exception from the same kind of call, so callers see no difference.

A test should build the column with a fake `LazyListScope` and a state that changes its value between successive `getValue()` calls. It should then assert that the "empty" item appears exactly when the count passed to `items` is zero. It should also assert that the order stays "system", "heading", then the optional "empty", then the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy column when invoked with a LazyListScope: a fixed item keyed "system",
  * a fixed item keyed "heading", an "empty" item when the list held in the state is empty, and then
- * one row per list entry. The only shown constructor sets kind to 1, so invoke always takes its
+ * one row per list entry. The list is read from the state exactly once per build, and that single
+ * snapshot decides both the "empty" item and the rows, so the two can never disagree.
+ * The only shown constructor sets kind to 1, so invoke always takes its
  * default branch. That branch casts the stored values back and hands them to the row lambdas.
  */
 package unnamed;
@@ -68,21 +70,23 @@
                 $this$LazyColumn.item("system", null, (Function3) new ComposableLambdaImpl(-588865114, true, favoriteDownloadContent));
                 ScriptSettingsContent scriptSettingsContent = new ScriptSettingsContent(mutableState, (byte) 5);
                 $this$LazyColumn.item("heading", null, (Function3) new ComposableLambdaImpl(-835607139, true, scriptSettingsContent));
+                // The list is read once, before anything that depends on it is added, so the
+                // "empty" item, the row count, the key lambda, the content-type lambda and the row
+                // content all work from the same list even if the state is written mid-build.
+                List items = (List) mutableState.getValue();
                 // The "empty" item is added alongside the two fixed items, never instead of them;
                 // with an empty list the items call below then adds zero rows.
-                if (((List) mutableState.getValue()).isEmpty()) {
+                if (items.isEmpty()) {
                     $this$LazyColumn.item("empty", null, p74.c);
                 }
-                // The list is read once here, so the row count, the key lambda, the content-type
-                // lambda and the row content all work from the same list.
-                List items = (List) mutableState.getValue();
                 HexFormatter hexFormatter = new HexFormatter((byte) 22);
                 int size = items.size();
                 MultiActionLambda keyLambda = new MultiActionLambda(hexFormatter, items, (byte) 1);
                 ItemKeyLambda contentTypeLambda = new ItemKeyLambda((byte) 19, items);
                 ListItemContent listItemContent = new ListItemContent(items, function, map, mutableState2, (byte) 6);
-                // The row count is fixed at the size read above: a list of three gives rows 0 to
-                // 2, each keyed and typed through lambdas over that same list.
+                // The row count is fixed at the size of the snapshot taken above: a list of three
+                // gives rows 0 to 2 and no "empty" item, each row keyed and typed through lambdas
+                // over that same list; an empty list gives the "empty" item and zero rows.
                 $this$LazyColumn.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, listItemContent));
                 return unit;
         }
